VOD categories carry an optional order value, but it can only be reached by reading the public field, and nothing says how categories should be ranked by it. Any screen that lists categories has to decide for itself where a category without an order goes and what happens when two orders are equal, so different places may show the same categories in different sequences. We want one agreed ordering: ascending by order, categories without an order at the end, and ties settled by id. We also want a simple way to get a sorted copy of a category list without changing the original, and a plain way to read the order.

The class is a value model for a VOD category with seven fields. Four of them are checked for null in the constructor: id, categories, type and newReleases. The other three may be null: images, order and name. Order stands apart. It has no JSON key annotation, it is public and writable, and it has no getter. Every other field has a final getter. The field comment says plainly that order has no getter and is written directly. So code that wants the order reads the public field and must handle a null Integer itself.

The field is called order, and there is no point to it unless categories get ranked by it. Yet the class gives no rule for that ranking. The hashCode comment notes that an absent order and an order of 0 add the same amount to the hash. That is a sign that "no order" and "order 0" are easy to mix up. A caller that sorts by order has to choose whether null means first, last or zero, and whether equal orders keep input order or fall back to something else. Each caller could choose differently. When two categories have the same order, their place then depends on the order the list arrived in.

I want this rule to live in the model itself, since it is about what order means for a category. I am adding a public comparator constant on the class. It compares order ascending. A missing order sorts after any present order. When the orders are equal, including when both are missing, it compares id. Id is always there because the constructor checks it for null, so the tie-break never dereferences null. Integer.compareTo handles the numbers, which avoids the overflow that subtracting two Integers could cause near Integer.MIN_VALUE or Integer.MAX_VALUE.

Other designs come to mind from the code. One is to make VODCategory implement Comparable. But equals covers all seven fields, while an order-and-id ordering would report two categories with the same id and order as equal even if their names or lists differ. A natural ordering that is not consistent with equals is a trap for TreeSet and TreeMap. A named comparator makes the narrower meaning clear, and the javadoc says it is not consistent with equals. Another option is Comparator.nullsLast. That needs a newer Android API level than a plain anonymous class, and this file is written in an explicit pre-lambda style. So I use a small private static helper for the null-aware comparison of two Integers, placed next to hashCode where the null handling of order is already discussed.

The helper is simple. If the first value is null, the result is 0 when the second is also null and 1 otherwise, which pushes the missing value back. If only the second is null, the result is -1. Otherwise it delegates to compareTo. The comparator checks that result first and uses the id comparison only when it is zero.

Next is a static method that takes a list of categories and returns a new ArrayList holding the same elements, sorted with that comparator. It does not sort in place. Callers may be holding a list they also use elsewhere, and this file already warns about shared mutable lists: getCategories returns the constructor's list itself. Returning a fresh list keeps that problem from spreading. The list argument is checked with Checks.checkNotNull, the way the constructor checks its arguments. Each element is checked as it is copied, because the comparator would otherwise fail with an opaque NullPointerException partway through Collections.sort. Checks.checkNotNull probably throws with the given name, which gives a clearer message. Collections.sort is a stable merge sort. Since ties are already broken by id, stability only matters when two entries share both order and id, and those keep their input order.

For reading, I add getOrder, which returns the Integer as is, null included. I also add hasOrder, which is true when it is non-null. The field stays public and writable, because other code may assign it directly and that must keep compiling and working. So this is an addition only. I am updating the field comment, which currently says order has no getter and would become false. The new comment names getOrder and adds that reassigning order also changes the category's place under the sort, so a list sorted earlier has to be sorted again.

Here is an example. Take three categories: id "a" with order 3, id "b" with order null, and id "c" with order 1. Today, a caller writing its own comparison that treats null as 0 would rank b first, then c, then a. One that treats null as missing might throw when it unboxes. With the new method the result is c (1), a (3), b (missing). That result is the same whatever order the input list had, and the input list keeps its original order.

A second example covers the boundary the hashCode comment points at. Take id "y" with order 0 and id "x" with order null. The comparator puts y first, because 0 is a present order and a missing one goes last. If both had a null order, x would come before y because "x".compareTo("y") is negative. Two categories with order 5 and ids "m" and "k" come out k then m.

Equality, the hash and the string form do not change. The constructor, the getters and the field list are the same, and equals and hashCode are untouched. The database layer refers to a VODCategory table. That table is probably derived from the fields, and since I add no fields and rename none, its schema stays the same. I add only static members and methods, and Room-style table mapping does not pick those up as columns. The new imports are ArrayList, Collections and Comparator from java.util. All three are standard library.

One edge case is mutation during a sort. Order is a public field. If another thread reassigns it while the copied list is being sorted, the comparator could see values that do not agree with each other. That is no different from any other mutable sort key, and the updated comment tells callers that a list sorted earlier has to be sorted again after order is reassigned, just as it already tells them to set it before hashing. An empty input list gives an empty new list. A single-element list gives a one-element copy.

Tests should cover these cases. A missing order sorts after every present order, including 0 and negative values. Equal and missing orders fall back to ascending id. The input list keeps its original sequence after the call, and the returned list is a different instance that can be modified. A null list and a null element are both rejected. Another test should pin Integer.MIN_VALUE against Integer.MAX_VALUE, to show the comparison does not overflow. Finally, hasOrder should agree with getOrder being non-null. Reassigning the field directly should change what getOrder returns and where the category lands on a re-sort.

@@ -9,6 +9,9 @@
 
 import android.support.v4.media.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import catalog.CategoryItem;
@@ -21,13 +24,31 @@
 import json.JsonName;
 
 public final class VODCategory {
+   /**
+    * Orders categories by their order value, ascending. Categories without an order come after
+    * every category that has one; ties, including two absent orders, are broken by id so that the
+    * result does not depend on the sequence of the input. This ordering looks only at order and
+    * id, so it is not consistent with equals and should not key a sorted set of categories.
+    */
+   public static final Comparator<VODCategory> ORDER_COMPARATOR = new Comparator<VODCategory>() {
+      @Override
+      public int compare(VODCategory first, VODCategory second) {
+         int byOrder = compareOrders(first.order, second.order);
+         if (byOrder != 0) {
+            return byOrder;
+         }
+         return first.id.compareTo(second.id);
+      }
+   };
+
    @JsonName("_id")
    private String id;
    @JsonName("images")
    private LocalizedText imageByLanguage;
    /**
-    * order has no getter and is written directly; reassigning it changes equals and hashCode, so
-    * do it before storing the object in a hash-based collection.
+    * order is written directly and read through getOrder(); reassigning it changes equals and
+    * hashCode, so do it before storing the object in a hash-based collection. It also moves the
+    * category under ORDER_COMPARATOR, so a list sorted earlier has to be sorted again.
     */
    public Integer order;
    @JsonName("name")
@@ -54,6 +75,23 @@
    }
 
    /**
+    * Returns a new list with the given categories sorted by ORDER_COMPARATOR. The list passed in
+    * is neither modified nor kept, and the returned list may be changed freely by the caller.
+    * The sort is stable, so entries that share both order and id keep their input sequence.
+    * A null list or a null element is rejected.
+    */
+   public static List<VODCategory> sortedByOrder(List<VODCategory> categories) {
+      Checks.checkNotNull(categories, "categories");
+      List<VODCategory> sorted = new ArrayList<VODCategory>(categories.size());
+      for (VODCategory category : categories) {
+         Checks.checkNotNull(category, "category");
+         sorted.add(category);
+      }
+      Collections.sort(sorted, ORDER_COMPARATOR);
+      return sorted;
+   }
+
+   /**
     * Returns the list passed to the constructor itself, so outside changes to that list are
     * visible here and alter hashCode.
     */
@@ -71,6 +109,20 @@
 
    public final LocalizedText getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the order value as stored, or null when the category has none.
+    */
+   public final Integer getOrder() {
+      return this.order;
+   }
+
+   /**
+    * Tells whether the category carries an order value; an order of 0 counts as present.
+    */
+   public final boolean hasOrder() {
+      return this.order != null;
    }
 
    public final List<NewRelease> getNewReleases() {
@@ -120,6 +172,20 @@
       // checks.
       result = (this.type.hashCode() + result) * 31;
       return this.newReleases.hashCode() + result;
+   }
+
+   /**
+    * Compares two order values ascending, treating a null order as larger than any present one,
+    * so an order of 0 and an absent order are told apart here as they are in equals.
+    */
+   private static int compareOrders(Integer first, Integer second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
    }
 
    @Override
